Trigger scripts can save a boolean with `sdk.set`, but they can only read it back as text through `getString`. A saved `false` therefore returns as `"false"`, which a script condition treats as true. Scripts need `sdk.getBoolean(key, defaultValue)`, which returns a real boolean, or the default when no usable boolean is stored. Existing scripts and already stored values must keep working.

In `set`, the `arg is Boolean` branch writes `arg.toString()` to the program preference, so a flag ends up as the text "true" or "false". `getString` returns whatever `getPref` gives it without conversion, so the flag comes back as a string. In JavaScript every non-empty string is truthy, so `if (sdk.getString("seen", ""))` takes the branch even after `sdk.set("seen", false)`. Script authors have to know this and compare with "true" themselves, although the object already accepts booleans on the writing side.

I could change `getString` to return a boolean when the text looks like one, but its declared return type is `String?`, and scripts that already compare its result with "true" would break. I could also change how `set` stores booleans, but that would affect saved data and would not help with reading. A separate getter leaves both alone. Calling it `getBoolean` follows the naming of `getString`, and the `@JSFunction` annotation is enough to expose it, because the executor registers this class through `ScriptableObject.defineClass`.

The type of the default parameter needs care. If I declare it as `Boolean?`, Rhino converts an omitted argument to false before the method runs, so a script could not distinguish "nothing stored" from a stored false. I therefore take `Any?` and use a safe cast to `Boolean`. An omitted default, null or a non-boolean such as 1 all become null, and the script receives null when nothing usable is stored. The default also goes to `getPref` as text, which is how `getString` passes its own default. `getPref` probably returns that text when the key has no entry, in which case it parses back to the same boolean.

For parsing, I accept only the exact texts "true" and "false", which are what `set` writes for booleans. Kotlin's `toBoolean()` would be shorter, but it maps every text other than "true" in any letter case to false, so a stored "1" or "yes" would silently override a default of true. With the strict match, any other text falls through to the default. A string "true" saved by a script is read as true as well, which seems reasonable because the stored text is identical.

After `sdk.set("seen", false)`, `sdk.getString("seen", "")` gives "false" both before and after this change, and a condition on it passes. `sdk.getBoolean("seen", true)` gives false, so the condition fails as intended. With "yes" stored, `sdk.getBoolean("seen", true)` gives true, and without a default it gives null. A test should pin down the round trip of both boolean values, the fallback for unparsable text, and the null result for an omitted default. The last case should run through a real script call, since the argument conversion happens in Rhino and a direct Kotlin call would miss it. I also extend the comments in `getString` and `set` so that they point to the new getter.

@@ -133,6 +133,27 @@
         return this
     }
 
+    /**
+     * Reads back a flag written by set. The default is declared as Any because Rhino would turn an
+     * omitted Boolean argument into false, which a script could not tell from a stored false.
+     */
+    @JSFunction
+    fun getBoolean(key: String, defaultValue: Any?): Boolean? {
+        // An omitted default, or one that is not a boolean, becomes null through the safe cast.
+        val def = defaultValue as? Boolean
+
+        val stored = DbContext.DbContextHolder.getInstance().getProgramPref()
+            .getPref(serverId, programKey, key, def?.toString())
+
+        // Only the exact texts that set writes for booleans are accepted, so a stored "1" or "yes"
+        // gives the default instead of false.
+        return when (stored) {
+            "true" -> true
+            "false" -> false
+            else -> def
+        }
+    }
+
     @JSFunction
     fun getCounters(projectId: String): RhinoCountersObj {
         val counters = DbContext.DbContextHolder.getInstance().getScenario()
@@ -223,7 +244,8 @@
         }
 
         // The stored text, or the default if getPref returns it, is passed back without
-        // conversion.
+        // conversion. A stored boolean comes back as the text "true" or "false", and a script
+        // condition treats both as true; getBoolean returns the boolean itself.
         return DbContext.DbContextHolder.getInstance().getProgramPref().getPref(serverId, programKey, key, def)
     }
 
@@ -243,7 +265,7 @@
                         pref.createOrUpdate(serverId, programKey, key, arg.toString())
                     }
                 }
-                // Booleans are stored as "true" or "false".
+                // Booleans are stored as "true" or "false", the only texts getBoolean parses.
                 arg is Boolean -> pref.createOrUpdate(serverId, programKey, key, arg.toString())
                 else -> {
                     try {
